When a track finishes in the player screen, playback simply stops: the button flips back to play and the same track stays selected, so listening through the list means pressing next and then play after every single track. Add an option, chosen when the player fragment is created, that makes a finished track move on to the following one in the list and start it straight away. The wrap from the last track back to the first should work the same as the next button. Fragments created the way they are today must behave exactly as now.

Today the completion listener registered in initAudioPlayer does five things when the player reaches the end. It sets the button image to play_button, sets count to 0, and stops, resets and releases the finished player. It never touches AppTimTim.position_rv or AppTimTim.resourceId. The next play press therefore takes the count == 0 branch, builds a new player from the unchanged resourceId and replays the same track. There is no path from one track to the following one except the user pressing next and then play.

The stepping logic needed to continue playback already exists in the R.id.next case. Index 20 wraps to index 0. Otherwise, while position_rv is below the list size, it steps by one and reloads resourceId from tracksDataList.tracksList. After that it tears the old player down and builds a fresh one with MediaPlayer.create, reattaches completionListener, seeks to 0, zeroes the seek bar and turns looping off. Copying all of that into the completion listener would leave two copies of the wrap rule that could drift apart. So I am moving it into two private helpers. stepToNextTrack does only the position and resourceId update. loadCurrentTrack builds the unstarted player and rewinds the seek bar. The next button calls both with its own teardown in between, so what that button does stays the same, including leaving count untouched and showing the play image.

The teardown has to stay out of the shared helpers. In the completion listener the parameter mp shadows the field and has just been released. In the ordinary case it is the same object the field points at, because the listener is only ever attached to the current player. Calling stop or release on the field again from a helper would act on a released player. So the completion path calls stepToNextTrack and loadCurrentTrack directly after its own release, and loadCurrentTrack simply overwrites the field. Going through a helper method also fixes the shadowing problem: inside the helper, mp means the field, and no qualified this reference is needed in the anonymous class.

Starting the new track belongs in a third helper, playNextTrack. It mirrors the start branch of the play case. It sets the pause image, calls start, sets isPlaying to true and sets the seek bar max to the new duration. It sets count to 1, because a player is now in use, and the next play press should pause it rather than build yet another one. I am not calling updateProgress from there. The polling loop probably is still running from the press that started the finished track, since it reposts itself, and it reads the mp field on each tick. Because the field is replaced inside the same main-thread callback, the next tick should already see the new player. Calling updateProgress again would only stack a second loop on top.

I considered making this a runtime toggle, but the track layout has no control for it, and inventing a view id would not work. The fragment already carries its configuration in its argument Bundle under "layoutId", and onCreateView reads it back so that recreation through the empty constructor keeps working. The new option rides on that same mechanism. There is a second constructor that also takes a boolean stored under "autoAdvance". onCreateView reads it with getBoolean and a default of false into a private field. The existing one-argument constructor delegates with false. Both existing constructions, new fragmentAdapterHandlerTimTim(id) and new fragmentAdapterHandlerTimTim(layout_id), compile unchanged and still get the stop-at-end behaviour. A fragment restored with an old Bundle that lacks the key also falls back to false.

Here is an example with autoAdvance on and position_rv at 4. When track 4 finishes, the old player is released and position_rv becomes 5. resourceId becomes the tracks value of index 5, and a new player for it starts at once. The button shows pause and count is 1. Under the present lines, the same finish leaves position_rv at 4, the button on play and count at 0, and pressing play replays track 4. A second example: with position_rv at 20 and autoAdvance on, the finish wraps to index 0 and starts that track. This is the same wrap the next button performs, because both now go through stepToNextTrack.

With autoAdvance off, the completion listener does exactly what it does today. The existing statements stay in place and the new block is skipped. The comment above count = 0 still holds for that path, but it needs a note that the auto-advance path overrides count afterwards.

There are some edge cases I am deliberately not changing. The wrap still hard-codes 20 rather than the list size, and the else-if guard still allows a step to position_rv equal to the size when the list is shorter than 21 entries. Those are the next button's current semantics, and the shared helper must keep them so the button does not change. MediaPlayer.create can return null. The next button already dereferences the result without a check, and the new path behaves the same way rather than adding a different guard. The previous button keeps its own inline copy of the loading lines for now. Sharing them would be natural, but it is not needed for this option.

A test should pin down several things. With the option off, completion leaves position_rv, resourceId and count as today and shows the play image. With it on, completion advances position_rv by one, starts a player for the new resourceId, shows the pause image, and leaves count non-zero so the next press pauses. Completion at position 20 should land on 0. A press of next should still produce an unstarted player with the seek bar at 0.

The visible changes are the new two-argument constructor and the "autoAdvance" argument key. Nothing else a caller relies on changes.

@@ -58,18 +58,30 @@
      */
     private MediaPlayer.OnCompletionListener completionListener;
     private customAdapterRecyclerViewTimTim tracksAdapter;
+    /**
+     * When true, a finished track moves on to the next one in the list and starts it.
+     */
+    private boolean autoAdvance;
 
     //endregion
     public fragmentAdapterHandlerTimTim() {
     }
 
     /**
-     * Puts the id in the argument Bundle, which onCreateView reads back; the field itself is
-     * filled only there.
+     * Same as the two-argument constructor with auto-advance turned off.
      */
     public fragmentAdapterHandlerTimTim(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * Puts the id and the auto-advance choice in the argument Bundle, which onCreateView reads
+     * back; the fields themselves are filled only there.
+     */
+    public fragmentAdapterHandlerTimTim(int layoutId, boolean autoAdvance) {
         Bundle arguments = new Bundle();
         arguments.putInt("layoutId", layoutId);
+        arguments.putBoolean("autoAdvance", autoAdvance);
         setArguments(arguments);
     }
 
@@ -79,6 +91,8 @@
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_press);
         // A fragment recreated by the system comes back through the empty constructor.
         layoutId = getArguments().getInt("layoutId");
+        // Bundles without the key keep the old stop-at-end behaviour.
+        autoAdvance = getArguments().getBoolean("autoAdvance", false);
         // attachToRoot is false because the fragment's container adds the returned view itself.
         View view = inflater.inflate(layoutId, container, false);
         // Any other layout id is inflated and returned without wiring any views.
@@ -146,12 +160,16 @@
             public void onCompletion(MediaPlayer mp) {
                 play_pause_btn.setImageResource(R.drawable.play_button);
                 // The finished player is released below, so count 0 makes the next play press
-                // build a new one.
+                // build a new one (playNextTrack sets it again when auto-advance is on).
                 count = 0;
                 mp.stop();
                 mp.reset();
                 // The parameter mp shadows the field; it is the player that just finished.
                 mp.release();
+                if(autoAdvance){
+                    // The helpers replace the field, so the finished player is not touched again.
+                    playNextTrack();
+                }
             }
         });
      }
@@ -232,18 +250,7 @@
 
              case R.id.next:
                  v.startAnimation(animation);
-                 // Index 20 wraps to index 0.
-                 if(AppTimTim.position_rv == 20)
-                 {
-                     AppTimTim.position_rv = 0;
-                     Log.d("position_rv_first",""+AppTimTim.position_rv);
-                     AppTimTim.resourceId = AppTimTim.tracksDataList.tracksList.get(AppTimTim.position_rv).getTracks();
-                 }
-                 else if(AppTimTim.position_rv<AppTimTim.tracksDataList.tracksList.size()) {
-                     AppTimTim.position_rv = AppTimTim.position_rv+1;
-                     Log.d("position_rv",""+AppTimTim.position_rv);
-                     AppTimTim.resourceId = AppTimTim.tracksDataList.tracksList.get(AppTimTim.position_rv).getTracks();
-                 }
+                 stepToNextTrack();
                  // The old player is fully torn down before its replacement is created; the new
                  // one is not started, so the button shows play.
                  mp.stop();
@@ -252,11 +259,7 @@
                  play_pause_btn.setImageResource(R.drawable.play_button);
                  // count is left unchanged, so the next play press starts this player directly
                  // instead of rebuilding it.
-                 mp = MediaPlayer.create(getActivity(),AppTimTim.resourceId);
-                 mp.setOnCompletionListener(completionListener);
-                 mp.seekTo(0);
-                 seekBar.setProgress(0);
-                 mp.setLooping(false);
+                 loadCurrentTrack();
                  break;
 
              case R.id.previous:
@@ -308,6 +311,48 @@
         }
     }
 
+    /**
+     * Moves position_rv and resourceId one track forward; index 20 wraps to index 0.
+     */
+    private void stepToNextTrack(){
+        if(AppTimTim.position_rv == 20)
+        {
+            AppTimTim.position_rv = 0;
+            Log.d("position_rv_first",""+AppTimTim.position_rv);
+            AppTimTim.resourceId = AppTimTim.tracksDataList.tracksList.get(AppTimTim.position_rv).getTracks();
+        }
+        else if(AppTimTim.position_rv<AppTimTim.tracksDataList.tracksList.size()) {
+            AppTimTim.position_rv = AppTimTim.position_rv+1;
+            Log.d("position_rv",""+AppTimTim.position_rv);
+            AppTimTim.resourceId = AppTimTim.tracksDataList.tracksList.get(AppTimTim.position_rv).getTracks();
+        }
+    }
+
+    /**
+     * Builds a new, unstarted player for AppTimTim.resourceId and rewinds the seek bar.
+     */
+    private void loadCurrentTrack(){
+        mp = MediaPlayer.create(getActivity(),AppTimTim.resourceId);
+        mp.setOnCompletionListener(completionListener);
+        mp.seekTo(0);
+        seekBar.setProgress(0);
+        mp.setLooping(false);
+    }
+
+    /**
+     * Loads the next track and starts it, as next followed by play would.
+     */
+    private void playNextTrack(){
+        stepToNextTrack();
+        loadCurrentTrack();
+        play_pause_btn.setImageResource(R.drawable.pause_button);
+        mp.start();
+        isPlaying = true;
+        seekBar.setMax(mp.getDuration());
+        // The new player is in use, so the next play press pauses it instead of rebuilding it.
+        count = 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
